The engine's lifecycle is tracked only through a started flag plus whether context and runtime happen to be null, so callers cannot tell a fresh engine from one whose start failed, whose config was disabled, or that has already been stopped. Worse, a stopped engine still accepts setEnvironment and can be started again. By then it has released its identifier and cleared it to null. Give the engine an explicit lifecycle state that callers can query. Make a stopped engine final, so it refuses a new environment and a new start. Keep isStarted and the existing create/setEnvironment/start/stop behaviour otherwise.

Today the engine's position in its create, setEnvironment, start, stop sequence is never stored as such. It has to be pieced together from three fields: `started`, `context` and `runtime`. The start guard reads all three: it refuses when `started` is true or when either `context` or `runtime` is null. The failure branch of start destroys the runtime, nulls both fields and sets `started` back to false. The disabled branch closes the store but leaves everything else alone. stop nulls context and runtime, clears `started`, releases the identifier and sets `resourceId` to null.

Several different situations end up with the same field values. A freshly created engine, one whose init chain failed and one that has been stopped all have a null context, a null runtime and `started` false. setEnvironment only asks whether `context` is non-null, so it treats all three alike and builds a new runtime.

For the first two that is intended. The comments in start say so: after a failed start, setEnvironment is accepted again before a retry. For a stopped engine it is wrong. After stop, `resourceId` is null and the identifier is gone from `activeIdentifiers`. If a caller then calls setEnvironment and start on the same object, the new runtime is built as `new EngineRuntime(environment, null)` and can start. Meanwhile the original identifier is free, so `create` will hand out a second engine for it. The per-identifier guarantee the class exists to give is quietly broken.

Take a concrete case. `create("abc")` registers "abc" and setEnvironment builds a runtime. start succeeds, and stop then tears the runtime down and frees "abc". Today, a further `setEnvironment(ctx)` on that object sets context and runs initRuntime with a null identifier, and `start()` passes its guard. A new `create("abc")` also succeeds, so two live engines exist where the design allows one. With an explicit state, the first engine sits in STOPPED. setEnvironment refuses it with an error log, start returns false, and only the newly created engine runs.

The other reason for the change is visibility. Callers currently have only `isStarted()`. Some of them check `getRuntime() != null` next to it to guess more, and some call `start()` again whenever `isStarted()` is false. They cannot tell "not yet given a context" from "config disabled, worth retrying" from "init failed, needs a new environment" from "finished". Each of those already has distinct behaviour in start and stop; it simply is not named anywhere.

I will model this as a nested public enum `State` with NEW, READY, STARTED, DISABLED, FAILED and STOPPED, one for each outcome the existing code already produces. The `started` boolean goes away in favour of a `state` field, and `isStarted()` becomes `state == State.STARTED`. That keeps its meaning for every caller, because STARTED is set at exactly the point where `started = true` was set: after a successful `chain.execute()` and `startDispatch()`. A new `getState()` exposes the rest.

I considered keeping the boolean and adding a separate `stopped` flag just to block reuse. That would fix the identifier problem but leave the other states implicit. It would also add one more field that every branch has to keep consistent, which is exactly the kind of drift the enum avoids.

The transitions follow the existing branches one to one. create leaves NEW. setEnvironment moves NEW or FAILED to READY once it has stored the context and built the runtime. start on success goes to STARTED. On chain failure it goes to FAILED, with runtime and context still cleared as today. On a disabled config it goes to DISABLED after `closeStore()`. stop always ends in STOPPED, whether or not teardown ran, matching the unconditional reset at its end.

I keep the permission checks on the enum as two small package-private helpers. `canStart()` is true for READY and DISABLED. `acceptsEnvironment()` is true for NEW and FAILED. That keeps the rules for start and setEnvironment in one readable place rather than spread across both methods.

The start guard becomes "state allows start and context and runtime are non-null". Let me check it against today's guard. READY and DISABLED both imply a non-null context and runtime, so the extra null checks only protect against inconsistency. STARTED is refused as before. FAILED and NEW are refused as before, because their context is null. STOPPED is refused now where it would have passed after a reuse. A DISABLED engine can still call start again, and it reopens the store as it does now.

setEnvironment keeps its existing rule, "first non-null context wins, null is an error". It gains a refusal for STOPPED with its own error message in the same `Log.e("SetEnvironment", ...)` form. I check STOPPED first, so a null context passed to a stopped engine reports the more fundamental problem. For READY, STARTED and DISABLED the context is non-null, so the early return that exists today still applies unchanged.

stop needs no structural change. `isStarted()` still gates the teardown, and the identifier release and field resets still run every time. A second stop on an already stopped engine still does nothing harmful: `activeIdentifiers.contains(null)` is false and `release(null)` is a no-op.

Engines created with an empty identifier behave the same. They were never registered, and they move through the same states.

Comments need mending where they would become false. The header must describe the states and that stop is terminal. The start guard comment must say which states may start. The setEnvironment comment currently says later calls do nothing "until stop or a failed start clears it", which is no longer true for stop. The disabled-branch comment should mention the DISABLED state.

The `onInitFinish` callback does not touch the started flag, so it needs nothing. Nothing about APP_STATUS or D_START changes, so stored preferences keep their format.

Tests should pin down these paths:
- create, setEnvironment: state READY, and start runs.
- A failed chain: FAILED with `getRuntime()` null, and setEnvironment brings the engine back to READY.
- A disabled config: DISABLED, and start is allowed again.
- A successful start: STARTED, with `isStarted()` true.
- After stop: STOPPED. A following setEnvironment leaves `getRuntime()` null, start returns false, and `create` with the same identifier succeeds on a fresh object.
- Double stop: must not throw.

@@ -1,10 +1,12 @@
 /*
  * Manages one analytics engine runtime per resource identifier through create, setEnvironment,
- * start and stop, called in that order. create refuses an identifier already held or not all
- * letters; setEnvironment builds the EngineRuntime from the first non-null context; start opens
- * the store, loads settings and, when enabled, runs the init chain. stop tears the runtime down
- * and frees the identifier. APP_STATUS text and a D_START counter live in the runtime's preference
- * store.
+ * start and stop, called in that order. Each engine walks an explicit lifecycle (see State):
+ * create refuses an identifier already held or not all letters and leaves the engine NEW;
+ * setEnvironment builds the EngineRuntime from the first non-null context and moves it to READY;
+ * start opens the store, loads settings and, when enabled, runs the init chain, ending in STARTED,
+ * DISABLED or FAILED. stop tears the runtime down, frees the identifier and ends in STOPPED, after
+ * which the engine refuses any further environment or start. APP_STATUS text and a D_START counter
+ * live in the runtime's preference store.
  */
 package unnamed;
 
@@ -29,7 +31,54 @@
   private EngineRuntime runtime = null;
   private Context context = null;
   private String resourceId = "";
-  private boolean started = false;
+  private State state = State.NEW;
+
+  /**
+   * Lifecycle of an engine. Every engine begins in NEW and ends in STOPPED once stop has run.
+   */
+  public enum State {
+    /**
+     * Created; no context or runtime yet. setEnvironment must run before start.
+     */
+    NEW,
+    /**
+     * setEnvironment supplied a context and the runtime is built; start may be called.
+     */
+    READY,
+    /**
+     * start ran the init chain successfully and dispatch is running.
+     */
+    STARTED,
+    /**
+     * start found the config disabled and closed the store; runtime and context stay, so start
+     * may be called again.
+     */
+    DISABLED,
+    /**
+     * The init chain failed; the runtime was destroyed and the context cleared, so setEnvironment
+     * must run again before another start.
+     */
+    FAILED,
+    /**
+     * stop ran; the identifier is released and the engine is spent. No way leads out of this
+     * state: create a new engine instead.
+     */
+    STOPPED;
+
+    /**
+     * Whether start may run from this state.
+     */
+    boolean canStart() {
+      return this == READY || this == DISABLED;
+    }
+
+    /**
+     * Whether setEnvironment may build a runtime from this state.
+     */
+    boolean acceptsEnvironment() {
+      return this == NEW || this == FAILED;
+    }
+  }
   
   /**
    * Static, so it is shared by every engine in the process; create adds to it and release or stop
@@ -83,9 +132,10 @@
    * 启动引擎
    */
   public boolean start(){
-    // Fails when already started, or before setEnvironment has supplied a context and runtime;
+    // Runs only from READY (setEnvironment has supplied a context and runtime) or DISABLED (an
+    // earlier start found the config disabled). Started and stopped engines are refused, and
     // after a failed start it fails here until setEnvironment runs again.
-    if(this.started || context == null || runtime == null){
+    if(!state.canStart() || context == null || runtime == null){
       return false;
     }
     runtime.openStore();
@@ -128,7 +178,7 @@
       // destroyed and context cleared, so setEnvironment is accepted again before a retry.
       if (chain.execute()) {
         this.runtime.startDispatch();
-        this.started = true;
+        this.state = State.STARTED;
         
         PreferenceStore ppc = runtime.getPreferences();
         if (ppc != null) {
@@ -144,16 +194,17 @@
       } else {
         runtime.destroy();
         runtime = null;
-        started = false;
+        state = State.FAILED;
         context = null;
         return false;
       }
     } else {
-      // Disabled config: the store is closed but runtime and context stay, so start may be called
-      // again.
+      // Disabled config: the store is closed but runtime and context stay and the engine is
+      // DISABLED, so start may be called again.
       Log.i("TBSEngine(init)",
           "ResultCode(init):-1");
       runtime.closeStore();
+      state = State.DISABLED;
       return false;
     }
   }
@@ -168,7 +219,7 @@
    */
   public void stop(){
     // Teardown runs only when started, but the field reset and identifier release below run every
-    // time.
+    // time, and the engine always ends in STOPPED, which it never leaves.
     if(this.isStarted()) {
       this.runtime.getConfig().unregisterConnectionReceiver();
       this.runtime.stopDispatch();
@@ -197,7 +248,7 @@
     }
     this.context = null;
     this.runtime = null;
-    this.started = false;
+    this.state = State.STOPPED;
     release(resourceId);
     resourceId = null;
     
@@ -207,9 +258,13 @@
    * 设置上下文环境
    */
   public void setEnvironment(Context environment) {
-    // Only the first non-null context is taken; later calls do nothing until stop or a failed
-    // start clears it.
-    if (this.context != null) {
+    // Only the first non-null context is taken; later calls do nothing until a failed start clears
+    // it. A stopped engine has released its identifier and refuses any new context.
+    if (state == State.STOPPED) {
+      Log.e("SetEnvironment", "TBSEngine:Fail(engine is stopped).");
+      return;
+    }
+    if (!state.acceptsEnvironment() || this.context != null) {
       return;
     }
     if (environment == null) {
@@ -218,6 +273,7 @@
     }
     this.context = environment;
     initRuntime(environment);
+    this.state = State.READY;
   }
 
   /**
@@ -231,6 +287,13 @@
    * 返回引擎的启动状态
    */
   public boolean isStarted() {
-    return started;
+    return state == State.STARTED;
+  }
+
+  /**
+   * Returns the engine's current lifecycle state; see State for what each one permits.
+   */
+  public State getState() {
+    return state;
   }
 }
